The recommended-friends list lets people tick friends, but the adapter offers nothing beyond showing rows and appending pages. Anyone who needs the current selection has to walk the backing list and check every entry themselves. When a row is toggled, the only way to update its tick icon is to rebind the whole list. A refreshed first page can only be appended, never swapped in. The adapter should be able to report which friends are ticked and how many. It should redraw a single row's tick on request and accept a full replacement list, so screens built on it stay simple and correct.

Today the adapter is a thin BaseAdapter over a List of RecommendFriendsB. The constructor stores the list it is given. appendFriends adds a page and calls notifyDataSetChanged. getView and bindItem push each bean's avatar, city, nickname, age, sex badge and tick state into a recycled view holder. The tick itself is drawn from recommendFriendsB.isChecked(), which chooses between img_recommend_friend_checked and img_recommend_friend_uncheck as the background of checkView. Tapping checkView forwards the view, the position and the bean to OnCheckClickListener.onCheckClick. The adapter never touches the checked flag.

That split is reasonable. The owner of the listener decides what a tap means, and the activity implements that interface. The adapter, though, stops at drawing. Nothing in it answers "which friends are selected" or "is anything selected at all", and both questions come up as soon as a confirm button must be enabled or a follow request sent. Each screen then writes the same loop over its own copy of the list. It also has to remember that appended pages went into that same list object, because appendFriends calls addAll on whatever reference the constructor received.

The second gap is redrawing. The listener receives holder.checkView, which is exactly the view that needs a new background after a toggle. The code that picks the right drawable sits inline in bindItem, so a caller holding that view can only reproduce the two resource ids itself or call notifyDataSetChanged. The first choice duplicates drawing knowledge outside the adapter. The second rebinds every visible row and reloads every avatar through imageLoader for a one-icon change.

The third gap is replacement. The only mutator is appendFriends. A pull-to-refresh or a "show me another batch" action that should swap the page has no route short of building a new adapter and setting it on the list again, which also drops the scroll position. The activity probably does exactly that today, because it calls the constructor with recommendFriendsP.getUsers() and later calls appendFriends with the next page.

I want to keep the ownership of the checked flag where it is. It is tempting to have the adapter toggle the bean itself inside the click handler. The activity already reacts to onCheckClick, though, and very likely flips the flag there. Toggling in the adapter as well would flip it twice and leave every tap without effect. The adapter also has no setter for the flag anywhere in its code, so I will rely only on isChecked(), which it already calls. Every new operation reads state and never writes it. The one exception is list replacement, which only swaps the reference the adapter holds.

For the selection queries I add getCheckedFriends, which builds a fresh ArrayList of the beans whose isChecked() is true, in list order. getCheckedCount and hasCheckedFriends build on it. Returning a new list, rather than a view onto recommendList, means a caller that removes or sorts the result cannot disturb what the ListView is drawing. The loop guards with AppUtils.isEmpty(recommendList), the same call getCount already uses. A null list, which getCount already treats as empty, therefore yields an empty result instead of a NullPointerException. ArrayList needs a new import next to java.util.List.

For redrawing I move the checked/unchecked choice out of bindItem into a private bindCheckView that takes the view and a boolean. bindItem calls it with holder.checkView and recommendFriendsB.isChecked(), so the drawing during a normal bind is unchanged: the same two drawables under the same condition. A public refreshCheckView takes the checkView and the bean, exactly the pair the listener already receives, and applies the current flag. A caller can therefore flip the flag in onCheckClick and ask for just that icon to be repainted. The method returns quietly if either argument is null. It is meant to be called from listener code, and a missing view there should not crash a tap. I name the bean parameter after the local variable bindItem uses so the two read alike.

For replacement I add setFriends, which assigns the new list and calls notifyDataSetChanged. I deliberately do not copy the list. appendFriends and the constructor both work on the caller's reference, and callers may rely on beans in that list being the same objects the adapter draws. A copy would quietly break that, so the new method follows the existing convention. Passing null is allowed and simply empties the view, because getCount and getCheckedFriends both treat null as empty. appendFriends after setFriends(null) would fail the same way it already fails after constructing with null, and I leave that behaviour as it is.

A worked case makes the queries concrete. Suppose the list holds three beans and only the second has isChecked() true. The present code offers no answer at all, so the caller iterates. Under the new lines getCheckedFriends returns a one-element list holding that second bean, getCheckedCount returns 1 and hasCheckedFriends returns true. With all three unchecked the result is an empty list, the count is 0 and hasCheckedFriends is false. For replacement, take an adapter showing 20 friends and a refreshed page of 5. Today the only call is appendFriends, which leaves getCount at 25. With setFriends the adapter holds the 5 new beans and getCount returns 5.

Nothing existing changes signature. The constructor, appendFriends, getCount, getItem, getFriend, getItemId, getView and the OnCheckClickListener interface keep their shapes and results. The activity's construction with getUsers() and its later appendFriends call compile and behave as before. The click handler still forwards holder.checkView, position and the bean. The view holder is untouched.

A test should pin down four things. First, getCheckedFriends returns exactly the checked beans in list order and returns a list independent of the adapter's own, so clearing it leaves getCount unchanged. Second, the count and the boolean match that list for empty, partial and full selections. Third, setFriends changes getCount and getFriend to reflect the new list, including a null list giving a count of 0. Fourth, refreshCheckView sets the checked drawable when the flag is true and the unchecked one when it is false, and ignores null arguments without throwing.

@@ -13,6 +13,7 @@
 import com.app.utils.AppUtils;
 import com.app.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendAdapter extends BaseAdapter {
@@ -34,6 +35,11 @@
         notifyDataSetChanged();
     }
 
+    public void setFriends(List<RecommendFriendsB> recommendFriends) {
+        this.recommendList = recommendFriends;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return AppUtils.isEmpty(recommendList) ? 0 : recommendList.size();
@@ -52,6 +58,27 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    public List<RecommendFriendsB> getCheckedFriends() {
+        List<RecommendFriendsB> checkedFriends = new ArrayList<RecommendFriendsB>();
+        if (AppUtils.isEmpty(recommendList)) {
+            return checkedFriends;
+        }
+        for (RecommendFriendsB recommendFriendsB : recommendList) {
+            if (recommendFriendsB.isChecked()) {
+                checkedFriends.add(recommendFriendsB);
+            }
+        }
+        return checkedFriends;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFriends().size();
+    }
+
+    public boolean hasCheckedFriends() {
+        return getCheckedCount() > 0;
     }
 
     @Override
@@ -89,11 +116,7 @@
             holder.sexIcon.setBackgroundResource(com.yuewan.main.R.drawable.img_recommend_friend_women);
         }
 
-        if (recommendFriendsB.isChecked()) {
-            holder.checkView.setBackgroundResource(com.yuewan.main.R.drawable.img_recommend_friend_checked);
-        } else {
-            holder.checkView.setBackgroundResource(com.yuewan.main.R.drawable.img_recommend_friend_uncheck);
-        }
+        bindCheckView(holder.checkView, recommendFriendsB.isChecked());
 
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +124,21 @@
                 checkListener.onCheckClick(holder.checkView, position, recommendFriendsB);
             }
         });
+    }
+
+    public void refreshCheckView(final View checkView, final RecommendFriendsB recommendFriendsB) {
+        if (checkView == null || recommendFriendsB == null) {
+            return;
+        }
+        bindCheckView(checkView, recommendFriendsB.isChecked());
+    }
+
+    private void bindCheckView(final View checkView, final boolean checked) {
+        if (checked) {
+            checkView.setBackgroundResource(com.yuewan.main.R.drawable.img_recommend_friend_checked);
+        } else {
+            checkView.setBackgroundResource(com.yuewan.main.R.drawable.img_recommend_friend_uncheck);
+        }
     }
 
     class RecommendViewHolder {
